The post list tests cover liking only one situation: post 2, which already has a like from another user, liked from the unfiltered list. Nothing checks that liking a post with no likes starts its count at one. Nothing checks that a like leaves the other post alone or adds exactly one likes row. Nothing checks that after a search narrows the list, the heart on a row likes the post that row shows. The first row's fields are never checked, and search is only tried with one sender. These gaps should be closed so that mistakes in row-to-post mapping fail a test.

The suite opens `PostActivity` against a fixture with two posts. Post 1, "Annual day" from Ramesh Shah, has `totallikes` "0", `totalviews` "10" and a document. Post 2, "Library hours" from Meena Desai, has `totallikes` "1" and one seeded likes row from user 8. The activity is opened as user 7. `likeIsSentAndShown` clicks the heart on row 1 and waits for the "Liked!" toast. It then checks that the likes row at index 1 names user 7 and post 2, that post 2's stored `totallikes` became "2", and that the button shows `heart_on`.

That is one path through the like flow, and it says little about the others. A like handler that always incremented an existing count would pass. So would one that wrote the new count into the wrong post, as long as post 2 ends at "2", or one that appended a stray extra likes row after the expected one. No assertion rules any of these out. The fixture comment also only describes the post 2 case.

The larger gap is how rows map to posts once the list is filtered. `searchBySenderNarrowsTheListAndAnEmptyQueryRestoresIt` shows that searching "meena" leaves one row, "Library hours", at position 0. In the full list, position 0 is post 1. A common adapter mistake is to bind text from the filtered list while the click listeners still read the original list by position. That row would say "Library hours" but like post 1. The existing search test only reads text, so it cannot catch this. The like test never searches, so it cannot either.

I want the suite to pin down the like flow, so I am adding cases rather than rewriting the existing ones. Every existing assertion stays as it is. The new assertions go beside them or into new test methods built from the same helpers the file already uses: `open`, `row`, `text`, `rows`, `await`, `search` and the toast shadow.

First, `showsThePosts` checks only row 1. I will also read row 0 and expect "Ramesh Shah", "Annual day", "On 20 December", "0" and "10". That proves both posts are bound and in fixture order. The later tests depend on that order when they say "row 0 is post 1". To get both rows from one activity, the method keeps the activity in a local instead of calling `open(DATA)` inside the `row` call.

Second, `likeIsSentAndShown` gains three checks. The likes table must hold exactly two rows, the seeded one and the new one. Post 1's stored `totallikes` must still be "0". Clicking the heart must start no activity, so `shadowOf(activity).getNextStartedActivity()` must be null. The row carries clickable images that do start activities, as the document and image tests show, so a heart click that leaks into a row click is a real risk. This last check needs `assertNull`, which is a new static import from the same `org.junit.Assert` the file already uses.

Third, a new test likes post 1 from row 0. Today nothing covers this case. With the new test, the likes table must end with two rows, the row at index 1 must hold userid "7" and postid "1", post 1's `totallikes` must move from "0" to "1", post 2's must stay "1", and the heart must show `heart_on`. This case would catch a count parsed from an empty or zero value in a way that fails. It would also catch a like that changes the neighbouring post.

Fourth, another new test searches "meena" and then works on row 0 of the one-row list. It first checks that the row reads "Library hours", which confirms that the filter leaves post 2. It then clicks that row's heart and waits for the toast. It expects the new likes row to carry postid "2", post 2's `totallikes` to be "2", and post 1's to stay "0". Take a mapping bug that reads the unfiltered list. There the click at position 0 would probably produce a likes row with postid "1" and leave post 2 at "1", so the test fails. With correct mapping, the values match those of the unfiltered like test.

Fifth, the search test tries a second sender. After "meena" it searches "ramesh" and expects one row titled "Annual day". Then it clears the query as before. This shows that a new query replaces the previous one rather than narrowing an already narrowed list. If it narrowed, "ramesh" applied on top of the "meena" result would leave nothing. The closing check for two rows with "Annual day" first stays unchanged.

I considered checking the visible count text, `tv_post_totalikes`, after a like instead of the stored rows. The existing test pins down the stored count and the drawable, not the label. Whether the activity refreshes the label after a like probably depends on code I have not checked. An assertion on it could fail for reasons unrelated to the mapping. The stored rows are the contract the server helper exposes, so I keep to them.

I also considered whether the heart should start in the liked state for a post the user already likes. The fixture has no like by user 7, and I do not know how the activity seeds that state. Adding a fixture for it would mean guessing at behaviour, so I leave it out. The new tests reuse `DATA` unchanged, so the other tests keep the same inputs. I only extend the fixture comment so it describes the zero-likes case for post 1.

Some edge cases are worth noting. Each new test opens a fresh activity through `start`, so the likes table starts with one row every time. That is why index 1 is always the new like. The toast is read through `getTextOfLatestToast`, which Robolectric resets between tests, so an earlier test's "Liked!" cannot satisfy the wait. In the search tests, the first `row(..., 2, 0)` call waits for the list to load before searching, as the existing search test does. Otherwise the filter could run against an empty list.

@@ -1,6 +1,7 @@
 package com.galvetia.patanartsincollege.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,7 +21,8 @@
 
     /**
      * Post 2 starts with one like, from user 8. Liking it as user 7 must add a second likes row
-     * and raise totallikes from 1 to 2. Only post 1 has a document, annual.png.
+     * and raise totallikes from 1 to 2. Post 1 starts with no likes, so liking it must raise
+     * totallikes from 0 to 1. Only post 1 has a document, annual.png.
      */
     static final String DATA = "{" + USERS + ",\"files\":[{\"name\":\"annual.png\",\"content\":\"x\"}],\"posts\":["
             + "{\"postid\":\"1\",\"title\":\"Annual day\",\"content\":\"On 20 December\",\"fromuser\":\"Ramesh Shah\",\"thumbnail\":\"\","
@@ -36,7 +38,14 @@
 
     @Test
     public void showsThePosts() {
-        View row = row(open(DATA), R.id.recycler_view_post, 2, 1);
+        PostActivity activity = open(DATA);
+        View first = row(activity, R.id.recycler_view_post, 2, 0);
+        assertEquals("Ramesh Shah", text(first, R.id.tv_post_username));
+        assertEquals("Annual day", text(first, R.id.tv_post_tile));
+        assertEquals("On 20 December", text(first, R.id.tv_post_decription));
+        assertEquals("0", text(first, R.id.tv_post_totalikes));
+        assertEquals("10", text(first, R.id.tv_post_totalviews));
+        View row = row(activity, R.id.recycler_view_post, 2, 1);
         assertEquals("Meena Desai", text(row, R.id.tv_post_username));
         assertEquals("Library hours", text(row, R.id.tv_post_tile));
         assertEquals("Open from 8 to 6", text(row, R.id.tv_post_decription));
@@ -56,7 +65,27 @@
         assertEquals("2", rows("likes").get(1).get("postid"));
         // The stored count is updated as well as the likes row.
         assertEquals("2", rows("posts").get(1).get("totallikes"));
+        // Exactly one likes row is added, post 1 keeps its count, and the heart opens nothing.
+        assertEquals(2, rows("likes").size());
+        assertEquals("0", rows("posts").get(0).get("totallikes"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The button must switch to the heart_on resource once the like succeeds.
+        assertEquals(R.drawable.heart_on, shadowOf(heart.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void likingAPostWithNoLikesStartsItsCount() {
+        PostActivity activity = open(DATA);
+        // Row 0 is post 1, which nobody has liked yet.
+        LikeButton heart = row(activity, R.id.recycler_view_post, 2, 0).findViewById(R.id.heart_button);
+        heart.performClick();
+        await(() -> "Liked!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, rows("likes").size());
+        assertEquals("7", rows("likes").get(1).get("userid"));
+        assertEquals("1", rows("likes").get(1).get("postid"));
+        assertEquals("1", rows("posts").get(0).get("totallikes"));
+        // Post 2 keeps the like it already had.
+        assertEquals("1", rows("posts").get(1).get("totallikes"));
         assertEquals(R.drawable.heart_on, shadowOf(heart.getDrawable()).getCreatedFromResId());
     }
 
@@ -87,6 +116,22 @@
     }
 
     @Test
+    public void likingAFilteredRowLikesThePostItShows() {
+        PostActivity activity = open(DATA);
+        row(activity, R.id.recycler_view_post, 2, 0);
+        search(activity, "meena");
+        // Row 0 of the narrowed list is post 2, not post 1, which is row 0 of the full list.
+        View row = row(activity, R.id.recycler_view_post, 1, 0);
+        assertEquals("Library hours", text(row, R.id.tv_post_tile));
+        LikeButton heart = row.findViewById(R.id.heart_button);
+        heart.performClick();
+        await(() -> "Liked!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2", rows("likes").get(1).get("postid"));
+        assertEquals("2", rows("posts").get(1).get("totallikes"));
+        assertEquals("0", rows("posts").get(0).get("totallikes"));
+    }
+
+    @Test
     public void noPostsShowsTheServersMessage() {
         // A payload with users but no posts must yield the server's message.
         assertEquals("No record found", awaitSnackbar(open("{" + USERS + "}")));
@@ -98,6 +143,9 @@
         row(activity, R.id.recycler_view_post, 2, 0);
         search(activity, "meena");
         assertEquals("Library hours", text(row(activity, R.id.recycler_view_post, 1, 0), R.id.tv_post_tile));
+        // A new query replaces the previous one instead of narrowing its result further.
+        search(activity, "ramesh");
+        assertEquals("Annual day", text(row(activity, R.id.recycler_view_post, 1, 0), R.id.tv_post_tile));
         search(activity, "");
         assertEquals("Annual day", text(row(activity, R.id.recycler_view_post, 2, 0), R.id.tv_post_tile));
     }
